The blocking tests only prove that blocked content disappears, so a filter that refused every channel or hid every recipe card would still pass them. They should also pin that a video from another channel still opens and that unblocked recipes stay visible in the search results.

What is checked today about blocking goes one way. After a channel is reported, a second preview is expected to show the blocked toast and finish. In the soup search, the card at position 2, the blocked recipe 1018, is expected to be GONE. Neither check looks at something that ought to survive, so over-blocking goes unnoticed. For a user that is the worse failure, since content they never reported vanishes without any explanation.

For the channel I prefer a test of its own to a longer report test. It stores the block directly in blockedListChannel, between bars, which skips the dialog and keeps the subject to what the preview does with a stored block. It opens the lasagne extras first and expects them to be refused, which proves the stored value really takes effect. Then it opens the same extras with only auther replaced by "Another Channel". The video URL and title are identical in both launches, so the channel name alone can account for a different outcome.

For the recipes, the soup search already has what is needed: the neighbours of the blocked entry, at positions 1 and 3, are ordinary recipes. Checking that their cards are VISIBLE belongs right beside the GONE check, with the position in the failure message so that a broken neighbour is easy to tell apart.

Suppose the adapter set every card to GONE. The check at position 2 passes today, and nothing beside it objects; with the neighbours covered, position 1 fails because VISIBLE is expected. Likewise, a preview that finished whenever blockedListChannel was non-empty satisfies the present assertion on the second preview, but it would fail once "Another Channel" has to stay open. I also look for that channel name among the preview's texts, so a screen that stays open without showing the video's details does not count. The existing checks all remain as they are.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    fun aBlockedChannelLeavesOtherChannelsOpen() {
+        // The block is stored as the report dialog leaves it, with the channel name between bars.
+        prefs.edit().putString("blockedListChannel", "|Nonna's Table|").commit()
+        assertTrue(launch(VideoPreviewActivity::class.java, *lasagne).isFinishing)
+
+        // Only the channel name differs here, so it alone decides whether the preview opens.
+        val other = lasagne.map { if (it.first == "auther") it.first to "Another Channel" else it }
+        val allowed = launch(VideoPreviewActivity::class.java, *other.toTypedArray())
+        assertFalse(allowed.isFinishing)
+        assertTrue(texts(allowed).contains("Another Channel"))
+    }
+
+    @Test
     fun originalsChannelGetsSubscribeOthersTheOriginalsGrid() {
         // The preview opens for a channel other than the originals one. It hides subscribe and
         // fills its grid from foodbookoriginals.php, whose videos are all by "Food Book
@@ -234,6 +247,12 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.videorecommendCardview).visibility)
         // Position 2 is entry "1018", the blocked recipe, so its card is GONE.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.griditemcard).visibility)
+        // The recipes on either side of it, "1007" and "1020", are not blocked, so their cards
+        // stay visible.
+        for (position in listOf(1, 3)) {
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.griditemcard)
+            assertEquals("card at position $position", View.VISIBLE, card.visibility)
+        }
 
         // For the broad query "a", the expected layout is "top", four recipes, then an ad slot "-"
         // at index 5.
